The invoice address screen repeats its region handling. The rule that shows a prompt when no region is held is written out twice, and the prompt text is typed three times, the third time to recognise the prompt on confirm and turn it back into an empty region. If one copy is reworded and another is missed, the prompt could be returned as a real address. Please state the prompt and the display rule once each, and tidy the repeated reading of trimmed field text. What the screen shows and returns must stay exactly the same.

The region on this screen lives in two forms: the field invrecregioninfo and the text of tv_ssq. When the field is null or empty, the view carries 请选择地址 instead, and setData later reads the view and has to recognise that prompt so it can put an empty string back in the field. The text is therefore a marker as well as a label, and it only works if the writing side and the reading side agree character for character.

At present that agreement rests on three separate literals. The setup code has an if/else that sets either the prompt or the region, the picker result handling has the same if/else again, and setData compares against a third copy. Nothing ties them together. If someone rewords the prompt in the first two places only, the comparison in setData stops matching, and a user who picked nothing confirms with the prompt text sitting in invrecregioninfo as though it were an address.

I want the prompt to be a single private constant, the choice between prompt and region to sit in one small method, and the reverse step to sit in another right beside it. Both halves of the convention can then be read together, and both use the same constant. The setup code and the picker result handling each shrink to one call, made at the same point as before, after the field has its value and tv_ssq has been looked up.

The tempting alternative is to stop reading the view and let setData use invrecregioninfo directly, which would remove the marker altogether. I am not doing that here, because it is not quite equivalent. The field can be null where the view read gives an empty string, and the view read also trims. There is a subtler case too: if the incoming region info happens to be the prompt text itself, today's comparison turns it into an empty string, while the bare field would pass it through. Whoever opens this screen probably shows a similar prompt of its own, so I would rather not rely on that never happening. Moving the text to a string resource is also possible, but it means touching a second file for no gain in this cleanup.

The other repetition in setData is the getText, toString, trim chain, written four times for three inputs and the region view. EditText is a subclass of TextView, so one static helper taking a TextView serves all four. It does the same three calls in the same order, and the assignments keep their order as well.

Two values show that nothing moves. With invrecregioninfo null, the present if/else puts 请选择地址 in tv_ssq, and setData reads it, matches it and stores an empty string; the new methods show the same prompt and give back the same empty string. With 北京市 followed by a trailing space, the present code displays it as it stands, and setData stores 北京市 without the space; the new code displays the untrimmed value and trims only on reading, so the result is again 北京市.

A region made only of spaces deserves a thought, because the emptiness check and the trimming disagree about it. StringUtils.isEmpty does not treat it as empty, so the view shows blanks rather than the prompt, and confirming yields an empty string after the trim. That is a little odd, but it is what happens now, so I keep the same check in the display method and do not add a trim there.

A test should pin the round trip: null, empty, the prompt itself and a spaces-only region all come out of setData as an empty string, while a real region comes out trimmed. It should cover both ways the text gets set, at startup and after the picker answers, and check that name, phone and detailed address are still trimmed. The comments explaining the prompt need to move along with the logic they describe, so that they sit on the two methods and not on lines that no longer make the decision.

@@ -24,6 +24,9 @@
 
 public class CompanyInfoAddressActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Shown in tv_ssq while no region is held; never returned to the caller as an address.
+	private static final String REGION_PROMPT = "请选择地址";
 
 	private EditText et_name;
 	private EditText et_sj;
@@ -61,13 +64,7 @@
 		tv_ssq = (TextView) findViewById(R.id.tv_ssq);
 		et_xxdz = (EditText) findViewById(R.id.et_xxdz);
 		llayout_djxz = (LinearLayout) findViewById(R.id.llayout_djxz);
-		// Shows the prompt string when the region info is null or empty; setData later treats that
-		// exact prompt as meaning no region.
-		if (StringUtils.isEmpty(invrecregioninfo)) {
-			tv_ssq.setText("请选择地址");
-		} else {
-			tv_ssq.setText(invrecregioninfo);
-		}
+		showRegionInfo();
 		llayout_djxz.setOnClickListener(this);
 
 	}
@@ -100,27 +97,35 @@
 				// The region id comes from the picker's "provinceId" extra and is kept only in
 				// this field until setData returns it.
 				invrecregionid=bundle.getString("provinceId");
-				if (StringUtils.isEmpty(invrecregioninfo)) {
-					tv_ssq.setText("请选择地址");
-				} else {
-					tv_ssq.setText(invrecregioninfo);
-				}
+				showRegionInfo();
 			}
 		}
 	}
 
+	// Shows the held region info, or the prompt when it is null or empty.
+	private void showRegionInfo() {
+		if (StringUtils.isEmpty(invrecregioninfo)) {
+			tv_ssq.setText(REGION_PROMPT);
+		} else {
+			tv_ssq.setText(invrecregioninfo);
+		}
+	}
+
+	// Reads the region back from the view, turning the prompt into an empty string.
+	private String readRegionInfo() {
+		String text = textOf(tv_ssq);
+		return text.equals(REGION_PROMPT) ? "" : text;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	private void setData() {
-		invrecname = et_name.getText().toString().trim();
-		invrectel = et_sj.getText().toString().trim();
-		// The region text is read back from the view, so it is either real region info or the
-		// prompt.
-		invrecregioninfo = tv_ssq.getText().toString().trim();
-		invdetailaddr = et_xxdz.getText().toString().trim();
-		// Turns the prompt back into an empty string so the caller never receives it as an
-		// address.
-		if(invrecregioninfo.equals("请选择地址")){
-			invrecregioninfo="";
-		}
+		invrecname = textOf(et_name);
+		invrectel = textOf(et_sj);
+		invrecregioninfo = readRegionInfo();
+		invdetailaddr = textOf(et_xxdz);
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
